The exercise step forgets where its countdown stood. If the system recreates the screen, for instance after a font size change, a step paused halfway starts again at the full time and runs by itself, and a finished step is played over. Coming back to a paused or finished step also sets the GIF moving while the clock stands still, and pressing continue after the end replays the ending.

A recreated step should keep its remaining time and its paused or finished state, without announcing the end twice. The GIF should move only while time runs, and continue should do nothing once the step is over.

The countdown's position lives only in fields of the activity. timeRemaining is written by each running tick, isPaused is a plain boolean, and the block in onCreate that builds the first timer always takes duration * 1000 as its length. Nothing there consults savedInstanceState. A recreated activity therefore begins with isPaused false and a timer of 35 000 ms, whatever the user saw a moment earlier.

Take a step paused with 20 400 ms left. Under the present lines the label shows 20 and the bar stands at 20 400 / 350, which truncates to 58. After recreation the new instance builds a 35 000 ms timer and starts it at once, so the bar goes back to about 100 and the clock runs although the user had stopped it. With the new lines, onCreate reads 20 400 and the paused flag from the bundle, the label shows 20 again, the bar is 58, and no timer starts until continue is pressed.

A finished step fares worse. onCountdownFinish puts the end text up, but no field records that the count is over. timeRemaining still holds the value of the last tick, some small positive number. Recreation runs the whole exercise again, and at its end onCountdownFinish whistles and speaks a second time, if those settings are on. I want the recreated screen to show the end text and an empty bar, and to stay quiet.

The same missing knowledge explains the continue button. After the end, continue takes the leftover value of timeRemaining, say 80 ms, starts the GIF, builds a timer of that length and soon lands in onCountdownFinish again. Nobody gains from that replay. Once the end is recorded properly, the listener can simply return before it touches anything, which also skips whatever the listener does after starting the timer.

To record the end I considered a separate finished flag. It would be a third boolean to save and restore, and it could contradict the remaining time. Zero milliseconds left already means finished, so I let onCountdownFinish set timeRemaining to 0 and read that value everywhere. This only works if 0 never also means "not started yet", which is what it means today between field initialisation and the first tick. So onCreate assigns timeRemaining its full or restored value before anything reads it, and the field's comment has to say what 0 now stands for.

That early assignment closes a small gap as well. At present, if the first tick finds the step already paused, it cancels without writing timeRemaining, so continue would build a timer of 0 ms and finish at once. With the field set to 35 000 up front, continue gets the whole exercise in that case. It is a narrow window, but the bundle could also be written in it, and a saved 0 would then wrongly come back as a finished step.

The two timer bodies are the other thing to settle. The one in the continue listener and the one in onCreate have the same tick and the same finish, and the comment on the second says as much. Restoring adds another situation in which a timer of some given length has to start. I prefer one startCountdown method that cancels any current timer and builds the next one from timeRemaining. A fresh start, a restored start and continue then differ only in the value of that field.

Showing the value needs to be separate from running the timer, because a restored paused step must paint its label and bar with no tick to do it. Starting a timer with isPaused true would not help: its first tick goes straight to the cancel branch and leaves the label untouched. So showTimeRemaining does the painting from the field, with the same divisions as now, and shows the end text when the field is 0. The tick, the finish and the restore all go through it.

For saving, onSaveInstanceState is the natural place. Writing the position to the shared preferences would also survive, but it would outlive the workout: opening the same exercise the next day would find yesterday's remainder. The instance bundle belongs to this one visit to the screen and disappears when the activity is finished. I leave isCanceled out of it, since it probably only matters on paths that finish the activity, where no state is wanted.

The GIF follows from the same state. onStart starts the animation unconditionally, so returning to a paused step shows a moving figure beside a frozen clock. onStart should start it only when the step is not paused and has time left. The startAnimation call after setBytes in onCreate would defeat that for a restored paused step, and it is redundant on a normal start because onStart follows onCreate. I drop it and let onStart decide. One thing to check on a device is whether the GIF view draws its first frame when it has not been started yet; if it does not, a restored paused step would show an empty picture until continue is pressed.

There is a consequence in onDestroy. It calls countDownTimer.cancel() without a check, which is safe today because onCreate always builds a timer. After a paused or finished restore there may be no timer at all, and leaving the screen at that point would throw. The call needs the same null check that the continue listener already makes before cancelling, and the comment above it should allow for there being no timer.

A step that was running when the screen was recreated carries on by itself from its last tick. I could bring it back paused instead, but a change of font size is not a request to stop, and the user would have to notice the frozen clock. onStop halts only the GIF, not the countdown, and I keep that as it is. If the process is killed later in the background, the step returns with the time it had when the bundle was written, so the user may get a few seconds more than the wall clock would allow, which is harmless.

The old instance cannot disturb the new one. Its onDestroy cancels its own timer, so no late onFinish from it should whistle over the restored screen. Pausing during the very last interval also stays sound: if the timer finishes anyway, timeRemaining becomes 0, and the value 0 outranks the paused flag both in the label and in the continue listener.

A test should recreate the activity in three states. Paused at 20 400 ms, it should show 20 with the bar at 58, still show 20 a second later, and be closable without an exception. Running, it should go on from close to the saved value and not from 35 000. Finished, it should show the end text with the bar at 0, give no second whistle, and ignore continue. One more check should stop and restart a paused step without recreating it and see that the GIF stays still, then press continue and see both the GIF and the clock move. A fresh start without a bundle should still count from the full 35 000 ms.

@@ -77,10 +77,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as written by the last tick that ran unpaused. It starts at 0 and is the
-     * starting length of the timer that continue builds.
+     * Milliseconds left, as written by the last tick that ran unpaused. It is the length of the
+     * next timer that startCountdown builds; once onCreate has set it, 0 means the count ended.
      */
     private long timeRemaining = 0 ;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -154,7 +156,6 @@
         try {
             byte[] gif = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(gif);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -233,41 +234,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the count has ended there is nothing left to continue.
+                if (timeRemaining == 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // If the earlier timer was stopped at 20 400 ms left, the new timer runs 20 400
-                // ms. Cancelling the old one first keeps two timers from updating the same views.
-                long ms = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(ms, 100)
-                {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34 999 ms shows "34".
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-
-                            // With duration 35, 35 000 / 350 = 100 at the start and 17 500 / 350 =
-                            // 50 halfway, so the value falls from 100 towards 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Cancelling from inside the tick is how pause and cancel actually
-                            // stop the timer; timeRemaining keeps the value of the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
 
 
@@ -373,29 +347,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35 000 ms with 100 ms ticks; this tick body matches the one that continue
-        // builds.
-        long ms = duration * 1000;
-        countDownTimer = new CountDownTimer(ms, 100)
-        {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh start runs 35 * 1000 = 35 000 ms. A recreated screen goes on from the saved
+        // time; if it was paused or had ended, it only shows that state and starts no timer.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused || timeRemaining == 0) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -425,12 +388,63 @@
 
 
     /**
-     * The GIF animates only while the screen is visible: it starts in onStart and stops in onStop.
+     * The GIF animates only while the screen is visible and time is running: onStart leaves it
+     * still when the step is paused or has ended, and onStop stops it.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs a timer for timeRemaining, ticking every 100 ms. Cancelling the old one first keeps two
+     * timers from updating the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100)
+        {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    // This is how pause and cancel actually stop the timer; timeRemaining keeps
+                    // the value of the previous tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Integer division truncates, so 34 999 ms shows "34". With duration 35 the bar falls from
+     * 35 000 / 350 = 100 to 0, where the end text replaces the seconds.
+     */
+    private void showTimeRemaining() {
+        if (timeRemaining == 0) {
+            textView.setText(R.string.end);
+        } else {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+        }
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
@@ -455,9 +469,8 @@
      * whistles if "pito" is on, and speaks the end text if "voz" is on (both default to on).
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-
-        textView.setText(R.string.end);
+        timeRemaining = 0;
+        showTimeRemaining();
         gifImageView.stopAnimation();
 
         if (sharedPref.getBoolean("pito", true)) {
@@ -527,11 +540,14 @@
     }
 
     /**
-     * Cancels whichever timer is current: the first one or the one continue built last.
+     * Cancels the current timer. There is none if the screen was restored paused or ended and
+     * continue was not pressed since.
      */
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
